When a partly saved download is resumed, progress starts again from zero and measures only the remaining bytes, so users see a misleading fraction. Let callers of ProgressHelper.wrap say how many bytes they already have, and report progress against the whole file.

The wrapper takes its total straight from contentLength() and its running count from readSize, which holds only bytes pulled through this source. For a full response that is right. For a response carrying just the tail of a file, the length normally covers only that tail, so the listener gets a total that is too small and a count that ignores what is already on disk. Nothing in wrap lets a caller supply the missing number.

I add a three-argument wrap taking the count of bytes already held, and let the existing two-argument form pass 0. DownloadResponseCallback uses the two-argument form, so it keeps compiling and gets the same values as now. Starting readSize at the offset would be shorter, but readSize also feeds the speed, and bytes saved in an earlier session would then look as if they had arrived in the first few milliseconds. So I keep readSize as it is for speed and add the offset only to the reported count and total.

Take a 2048-byte file with 512 bytes saved and a body of 1536. After a first read of 512 bytes, the listener now gets total 1536, count 512 and a fraction of about 0.33. With an offset of 512 it gets 2048, 1024 and 0.5, while the speed is still worked out from 512 bytes. With an offset of 0 both calculations agree.

An unknown length needs care: adding the offset to -1 would give 511, a plausible but false total. I therefore add it only when the length is zero or more, so the total and the fraction both stay -1 while the count still includes the offset. The caller must pass 0 if the server answers with the whole file instead of the tail. Tests should pin down the resumed example, the unknown length with a non-zero offset, the speed being unaffected by the offset, and unchanged results from the two-argument form.

@@ -27,17 +27,27 @@
     public static final long ERROR_READ = -1;
 
     public static ResponseBody wrap(ResponseBody body, ProgressListener listener) {
-        return new ProgressResponseBody(body, listener);
+        return wrap(body, listener, 0);
+    }
+
+    /**
+     * Wraps the body of a resumed download. The offset is the number of bytes the caller already
+     * has; it counts towards the reported size, total and fraction, but not towards the speed.
+     */
+    public static ResponseBody wrap(ResponseBody body, ProgressListener listener, long offset) {
+        return new ProgressResponseBody(body, listener, offset);
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long offset;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long offset) {
             this.body = body;
             this.listener = listener;
+            this.offset = offset;
         }
 
         @Nullable
@@ -79,13 +89,16 @@
                         if (read > 0) {
                             readSize += read;
                         }
-                        long total = contentLength();
+                        long length = contentLength();
+                        // The body's length leaves out the offset. An unknown length (-1) stays -1.
+                        long total = length >= 0 ? offset + length : length;
+                        long done = offset + readSize;
                         // Elapsed time is at least 1 ms, so the speed never divides by zero.
                         // Example: 5000 bytes in 250 ms gives 20000 bytes per second.
                         long elapsed = Math.max(1, SystemClock.elapsedRealtime() - startTime);
                         // Example: 512 of 2048 bytes gives 0.25. An unknown length (-1) gives -1.
-                        float progress = total > 0 ? 1.0f * readSize / total : -1;
-                        listener.onProgress(total, readSize, progress, readSize * 1000f / elapsed);
+                        float progress = total > 0 ? 1.0f * done / total : -1;
+                        listener.onProgress(total, done, progress, readSize * 1000f / elapsed);
                         return read;
                     }
                 });
